The add-stock dialog on the watchlist screen takes only one symbol per use. Anyone filling a new list has to open the dialog again for every ticker. Typing "aapl, msft" today sends the whole string to the server as one invalid symbol. The dialog should accept several symbols separated by commas or spaces, add each one once, and then refresh the list. Single-symbol input should behave exactly as it does now.

Right now the OK handler in promptAddSymbol trims the text, upper-cases it with Locale.ROOT, and passes the result to StocksClient.addStock as one symbol. Whatever the user types becomes a single symbol. Input such as " aapl msft " turns into "AAPL MSFT" and goes out in one addStock call. That call most likely fails and shows the save-failed banner. The only way to add two tickers is to open the dialog twice. There is nothing wrong with the single-symbol path. The gap is that a list can't be filled in one go.

I want a small static helper that turns the raw text into an ordered set of symbols. It splits on runs of commas and whitespace, upper-cases each part with Locale.ROOT as today, and drops empty parts. The empty parts matter because a leading space makes split return an empty first element. A LinkedHashSet keeps the typed order and drops repeats. So " aapl, msft aapl " gives AAPL and MSFT, and the background task makes two addStock calls, not three. Plain "aapl" still gives the single symbol AAPL, then one call and one reload, as before. Blank input still closes the dialog without any call, because the set comes back empty. I could split inline inside the click handler, but a named helper keeps the handler readable and gives a test a pure function to check. The helper needs LinkedHashSet and Set from java.util, so those imports have to be added.

All the addStock calls run inside one task on the single io thread, one after another. This matches the executor's one-call-at-a-time design. A single reload follows, which is better than a reload per symbol. The tricky case is a failure partway through. If AAPL is added and MSFT is rejected, the user should see both AAPL in the list and the error. reload hides the error banner as soon as it runs on the main thread. So in the failure branch I post the reload first, but only if something was already added, and then call postError. Both go through the same main-thread handler, so they run in that order: the banner is hidden, the fetch is queued, and then the banner is shown again. As far as I know, a successful load doesn't touch the banner, so the error should stay visible over the refreshed rows. Symbols after the failing one are not attempted. This keeps the behaviour simple and matches the existing stop-on-first-error pattern elsewhere in the file.

Nothing else changes. The last argument to addStock is still null, the hint text stays as it is, and the other dialogs keep working the way they do now. The old inline comment about the " aapl " example moves to the helper so that it stays accurate.

A test should check that parseSymbols turns " aapl, msft aapl " into exactly [AAPL, MSFT] in that order, and that ",, ,  " and "" give an empty set. On the screen itself, a failure on the second symbol should leave the first symbol in the list with the save-failed banner still showing.

@@ -35,8 +35,10 @@
 import eu.pelnemex.conversations.ui.XmppActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -222,21 +224,43 @@
                 .setTitle(R.string.stocks_add_symbol)
                 .setView(wrapInPadding(input))
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Locale.ROOT keeps upper-casing independent of the device language, so " aapl
-                    // " becomes "AAPL" everywhere. Blank input closes the dialog without a call.
-                    String sym = input.getText().toString().trim().toUpperCase(Locale.ROOT);
-                    if (sym.isEmpty()) return;
+                    // Several symbols may be typed at once, separated by commas or spaces. Blank
+                    // input closes the dialog without a call.
+                    Set<String> syms = parseSymbols(input.getText().toString());
+                    if (syms.isEmpty()) return;
                     io.execute(() -> {
-                        try {
-                            // The last argument is passed as null; only the symbol and the
-                            // watchlist id come from this screen.
-                            StocksClient.addStock(getApplicationContext(), watchlistId, sym, null);
-                        } catch (Exception ex) { postError(ex.getMessage()); return; }
+                        int added = 0;
+                        for (String sym : syms) {
+                            try {
+                                // The last argument is passed as null; only the symbol and the
+                                // watchlist id come from this screen.
+                                StocksClient.addStock(getApplicationContext(), watchlistId, sym, null);
+                                added++;
+                            } catch (Exception ex) {
+                                // Reload first so the symbols already added show up, then post
+                                // the error so the reload does not hide the banner.
+                                if (added > 0) ui.post(this::reload);
+                                postError(ex.getMessage());
+                                return;
+                            }
+                        }
                         ui.post(this::reload);
                     });
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static Set<String> parseSymbols(String raw) {
+        // Splits on commas and whitespace. Locale.ROOT keeps upper-casing independent of the
+        // device language. Blanks and repeats are dropped and typed order is kept, so
+        // " aapl, msft aapl " gives AAPL then MSFT.
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.split("[,\\s]+")) {
+            String sym = part.trim().toUpperCase(Locale.ROOT);
+            if (!sym.isEmpty()) out.add(sym);
+        }
+        return out;
     }
 
     private void promptRename() {
